The commission release config holds its rules as raw "1"/"0" strings. Anyone who wants to know whether a user may release a sale or buy commission has to compare those strings again, and pair each requirement with the user's own state, such as `sale_bind_mobile` with `set_mobile`. Each screen repeats this logic and can get it slightly wrong. A missing `want_sale` or `want_buy` object simply crashes the caller.

The config should answer these questions itself, for both the sale side and the buy side. The answers must follow the same meaning of "1" and "0" that callers use today, and the parcel layout must not change.

Today this bean is a plain carrier. It exposes twelve public fields and parcels them in a fixed order, but it has no opinion on what they mean. The meaning is spread over the code that reads the config. The home screen decides that a buy needs a mobile binding when `buy_bind_mobile` is "1" and `set_mobile` is "0". It decides that a level-2 check is needed when `buy_check_lv2` is "1" and `set_lv2` is "0". It treats buying as closed whenever `want_buy.buy` is anything other than "1". The sale side repeats the same three rules with the `sale_` fields and `want_sale.sale`.

The rules belong to the config, because they describe what a config value means. So I want the class to offer six boolean queries, three per side. `saleNeedsBindMobile` and `buyNeedsBindMobile` pair the side's bind flag with `set_mobile`. `saleNeedsCheckLv2` and `buyNeedsCheckLv2` pair the side's check flag with `set_lv2`. `isSaleOpen` and `isBuyOpen` report whether the nested switch is on.

The two nested classes get an `isOpen` each. That way the "only '1' means open" rule sits next to the field it reads, and the outer methods just delegate to it.

To keep the literals from spreading again, I add two private constants, `FLAG_ON` for "1" and `FLAG_OFF` for "0", at the top of the class. The nested classes are static members of the same class, so they can read those private constants directly.

The constants are static, so they are not instance state. `writeToParcel`, both read paths and `describeContents` stay exactly as they are. The sequence described in the header comment does not move, and no comment becomes false. The public fields also stay, so existing callers compile and behave as before. They can switch to the queries whenever they like.

I could have turned the flags into booleans during parsing, or replaced the string fields with typed ones. Either would change what the JSON binding fills in and what the parcel carries, and other code relies on both. Another option is a single method that returns the first blocking reason. That would fold notice selection into the bean, and the callers currently show different dialogs in different orders, so I stay with small independent predicates.

The exact semantics matter. Every comparison is written as constant-dot-equals on the field, so a null field never throws. The null handling of the flag fields matches today's callers precisely.

Take a response where `sale_bind_mobile` is "1" and `set_mobile` is "0". `saleNeedsBindMobile` returns true, just as the inline check does now. If `set_mobile` is null instead, the inline check is false because "0" does not equal null, and the new method also returns false.

For the open switch, `want_sale.sale` of "1" gives true. A value of "2", an empty string, or null all give false, which matches `!"1".equals(...)`.

The one deliberate difference is a missing nested object. When `want_sale` or `want_buy` is null, the current dereference in the caller throws a NullPointerException. `isSaleOpen` and `isBuyOpen` instead return false. That is the same answer the current rule gives for any value other than "1", so "absent" is treated as "closed" rather than as an error.

The notices stay plain fields. A caller that sees `isSaleOpen` return false still reads `want_sale.sale_notice` itself. When `want_sale` is null, the caller has to notice that there is no text to show. That stays with the caller, because the bean should not invent a message.

A unit test should pin each predicate against the values "1", "0", null and an unrelated string on both fields of a pair. It should also cover a null nested object for both open checks. Finally, it should round-trip an instance through a Parcel and confirm that every query returns the same answer afterwards, which shows the new methods do not depend on anything the parcel fails to carry.

@@ -16,6 +16,10 @@
  */
 
 public class CommissionReleaseConfigResp implements Parcelable {
+    // 配置开关取值: "1" 表示开启或已设置, "0" 表示关闭或未设置
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public String set_mobile;
     public String set_lv2;
     public WantSale want_sale;
@@ -117,6 +121,34 @@
         this.buy_check_lv2_notice = source.readString();
     }
 
+    /**
+     * Release checks derived from the flags above. A requirement only applies when it is "1" and
+     * the user's own setting is "0"; the open checks treat a missing nested object as closed.
+     */
+    public boolean saleNeedsBindMobile() {
+        return FLAG_ON.equals(sale_bind_mobile) && FLAG_OFF.equals(set_mobile);
+    }
+
+    public boolean saleNeedsCheckLv2() {
+        return FLAG_ON.equals(sale_check_lv2) && FLAG_OFF.equals(set_lv2);
+    }
+
+    public boolean isSaleOpen() {
+        return want_sale != null && want_sale.isOpen();
+    }
+
+    public boolean buyNeedsBindMobile() {
+        return FLAG_ON.equals(buy_bind_mobile) && FLAG_OFF.equals(set_mobile);
+    }
+
+    public boolean buyNeedsCheckLv2() {
+        return FLAG_ON.equals(buy_check_lv2) && FLAG_OFF.equals(set_lv2);
+    }
+
+    public boolean isBuyOpen() {
+        return want_buy != null && want_buy.isOpen();
+    }
+
 
     /**
      * A pair of strings parcelled as sale and then sale_notice; the outer class's readParcelable
@@ -161,6 +193,11 @@
             this.sale = source.readString();
             this.sale_notice = source.readString();
         }
+
+        // Only "1" opens selling; any other value, including null, keeps it closed.
+        public boolean isOpen() {
+            return FLAG_ON.equals(sale);
+        }
     }
 
     /**
@@ -205,5 +242,10 @@
             this.buy = source.readString();
             this.buy_notice = source.readString();
         }
+
+        // Only "1" opens buying; any other value, including null, keeps it closed.
+        public boolean isOpen() {
+            return FLAG_ON.equals(buy);
+        }
     }
 }
